The case that leaves a topic test and comes back stops as soon as question 2/3 is on screen again. Nothing checks that the answer sent before leaving still counts, and no topic test in that case ends below a pass. Please take the resumed test through to its result, with a score that proves the earlier answer was kept and that shows a failed attempt. The sign-in, typing and submit steps are also spelled out again in each test. State them once, so that each case reads as its answers. Every existing check must stay.

The resume case signs in, opens the Greetings test, answers the first question with "Добро јутро!", leaves, comes back and taps "Test resume". Its last assertion is that the screen contains "2/3" and "Thank you". That proves the position in the session is restored, but it says nothing about the answer already sent. A session that remembered only the question number and lost the first answer would pass this case unchanged.

The learner cares about the second half, because a resumed test that scores the first question as missing is worse than one that starts over. So the resumed session has to be carried on through the last two questions, the confirmation and the result screen, and the assertions have to depend on the answer that was sent before leaving.

The obvious continuation is to answer the rest as the unbroken topic test does, with "хвала" and then "сам" and "ти". The comment there says one blank of two is wrong and 5 of 6 points are scored in all. That would work, since a lost first answer would lower the total. However, the case would then repeat a result that another test already checks, and a reader would have to do the arithmetic to see what the first answer contributes.

I prefer to answer both remaining questions wrongly. Then the only right answer in the whole session is the one sent before leaving, so a count of one correct answer can come from nowhere else. The same walk also covers a topic test that is not passed, which is a different outcome of the same result screen. One case pins down both things, and no further account is needed on the backend.

For the wrong answers I stay close to what the tests already establish. The second question accepts "хвала", so "молим" should be wrong there. For the question with two blanks, the placement walk types "сам" and "си" and its closing comment says that A1 is right, while the topic test types "сам" and "ти" and loses one blank. It is probably the same question, which makes "ти" wrong in the second blank and "сам" the right text for the first. Typing "ти" into both blanks should therefore earn nothing.

With those inputs the expected numbers follow. The unbroken test earns 5 of 6 points over three questions, so each question is worth a third of the total. One right question out of three is 33%. The reading part has two answers, of which one is now right, so it should show 50%, and the grammar part should show 0%. The counts should be one correct, none partial, two incorrect and none unanswered, because every question does get an answer.

Compare this with a session that loses the first answer. Under the present assertions such a session still shows "2/3" and "Thank you", and the test is green. Under the new assertions it would end with no right answer at all, so neither "33%" nor "Correct 1" would be on the screen, and the test would fail at the result.

Two details of the result text need care. I do not know whether a whole number of points is printed as 1 or 1.0, so I match "33%\nPt 1" and leave the rest of that line open; the exact counts make up for the looseness. For the outcome I check that no line consists of exactly "Passed". A plain search for the word could trip over a label for a failed test that happens to contain it.

I also keep intermediate checks on the way. After the second answer the screen must show "3/3" with an empty first field, which is what the unbroken test expects at that point, and before finishing it must offer "* Test confirm finish". If the resumed session goes wrong midway, these fail near the cause instead of at the score.

Adding all this in the present style would make the repetition worse. Each blank takes a `type` call and a separate `settle` call, each answer ends with the chain "Test submit" then "Continue", and each test repeats the conditional tap on "* Continue" after signing in. In the placement test this hides five answers in nine lines, some of which end one question and begin the next on the same line.

So I state the steps once, as private extension functions on `Phone` inside the test class: `toLevelChoice`, `toGreetingsTest`, `fillBlanks` and `submitAndContinue`. They belong here and not on `Phone` itself, because they know the wording and order of these particular screens. Each returns the phone, so they chain in the same way as `tapAndSettle` already does.

The order of actions has to stay exactly as it is. `fillBlanks("сам", "ти")` makes the calls `type(1, "сам")`, `settle()`, `type(2, "ти")`, `settle()`, which is the sequence the topic test spells out today. The blanks are numbered from 1, so the zero-based index of `forEachIndexed` needs one added to it. With a single text such as "полази" only field 1 is typed into, as before.

Not every submit can use the shared step. In the unbroken topic test the second answer is submitted, and the screen is checked for "Test graded at end" before "Continue" is tapped, so that "Test submit" stays on its own there. The same test also restarts the phone after changing the account, so the conditional "Continue" tap must come after the restart. That is why `toLevelChoice` acts on a phone that is already signed in instead of doing the sign-in itself. I leave the `back` and `settle` pairs alone, since they are about leaving screens and not about answering.

The class comment should say that the result may be passed or failed and that the resume now runs up to a result. No existing assertion is removed or weakened, and the refused-tests case only changes how it gets past "Continue". What still has to be confirmed by running the class is the wording of a failed result, since I derive its percentages and counts from the passing one.

@@ -15,8 +15,8 @@
 import java.time.Instant
 
 /**
- * A unit's topic test from the start, signed in: intro, each question answered, confirm, the result; its resume; the
- * placement test that the level choice offers; and the tests that are refused.
+ * A unit's topic test from the start, signed in: intro, each question answered, confirm, the result; its resume, up to
+ * a failed result; the placement test that the level choice offers; and the tests that are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -28,6 +28,29 @@
         }
     }
 
+    /** Taps Continue if the signed-in phone shows it, and so stands at the level choice. */
+    private fun Phone.toLevelChoice(): Phone = apply {
+        if (screen().contains("* Continue")) tapAndSettle("Continue")
+    }
+
+    /** Goes to the level choice, and from there to the intro of the first unit's test. */
+    private fun Phone.toGreetingsTest(): Phone = apply {
+        toLevelChoice().tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("8. Greetings test")
+    }
+
+    /** Types [texts] into the blanks of the question on screen, the first text into blank 1. */
+    private fun Phone.fillBlanks(vararg texts: String): Phone = apply {
+        texts.forEachIndexed { index, text ->
+            type(index + 1, text)
+            settle()
+        }
+    }
+
+    /** Sends the answer and goes on, to the next question or to the confirmation after the last one. */
+    private fun Phone.submitAndContinue(): Phone = apply {
+        tapAndSettle("Test submit").tapAndSettle("Continue")
+    }
+
     @Test
     fun topicTestIsAnsweredConfirmedAndScored() {
         val phone = Phone.signedIn("quinn@example.com")
@@ -35,23 +58,17 @@
         BackendServer.backend.account("quinn@example.com")!!.runs += Run("seven", "a1-greetings", 8, Instant.now()).apply { (0..5).forEach { stars[it] = 3 } }
         phone.restart(RuntimeEnvironment.getApplication())
         phone.settle()
-        if (phone.screen().contains("* Continue")) phone.tapAndSettle("Continue")
-        phone.tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("8. Greetings test")
+        phone.toGreetingsTest()
         assertTrue(phone.screen(), phone.screen().contains("Questions 3") && phone.screen().contains("* Test start"))
         phone.tapAndSettle("Test start").tapAndSettle("Добро јутро!").tapAndSettle("Test submit").tapAndSettle("Continue")
         assertTrue(phone.screen(), phone.screen().contains("2/3") && phone.screen().contains("Thank you"))
-        phone.type(1, "хвала")
-        phone.settle()
+        phone.fillBlanks("хвала")
         phone.tapAndSettle("Test submit")
         // Graded at the end: the sent answer stays in its field under the note; the next question starts blank.
         assertTrue(phone.screen(), phone.screen().contains("Test graded at end") && phone.screen().contains("[1: хвала]"))
         phone.tapAndSettle("Continue")
         assertTrue(phone.screen(), phone.screen().contains("3/3") && phone.screen().contains("[1: ]"))
-        phone.type(1, "сам")
-        phone.settle()
-        phone.type(2, "ти")
-        phone.settle()
-        phone.tapAndSettle("Test submit").tapAndSettle("Continue")
+        phone.fillBlanks("сам", "ти").submitAndContinue()
         assertTrue(phone.screen(), phone.screen().contains("* Test confirm finish"))
         phone.tapAndSettle("Test confirm finish")
         // Scored by the backend: the reading answers right, one blank of two wrong (grammar 50 %), 5 of 6 points in all.
@@ -66,32 +83,37 @@
 
     @Test
     fun leavingATestAndComingBackOffersTheSessionInProgress() {
-        val phone = Phone.signedIn("rosa@example.com")
-        if (phone.screen().contains("* Continue")) phone.tapAndSettle("Continue")
-        phone.tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("8. Greetings test")
-        phone.tapAndSettle("Test start").tapAndSettle("Добро јутро!").tapAndSettle("Test submit").tapAndSettle("Continue")
+        val phone = Phone.signedIn("rosa@example.com").toGreetingsTest()
+        phone.tapAndSettle("Test start").tapAndSettle("Добро јутро!").submitAndContinue()
         phone.back()
         phone.settle()
         phone.tapAndSettle("Leave").tapAndSettle("8. Greetings test")
         assertTrue(phone.screen(), phone.screen().contains("* Test resume discard"))
         phone.tapAndSettle("Test resume")
         assertTrue(phone.screen(), phone.screen().contains("2/3") && phone.screen().contains("Thank you"))
+        // Both answers sent from here on are wrong, so the one right answer in the result is the one sent before leaving.
+        phone.fillBlanks("молим").submitAndContinue()
+        assertTrue(phone.screen(), phone.screen().contains("3/3") && phone.screen().contains("[1: ]"))
+        phone.fillBlanks("ти", "ти").submitAndContinue()
+        assertTrue(phone.screen(), phone.screen().contains("* Test confirm finish"))
+        phone.tapAndSettle("Test confirm finish")
+        // 1 of 3 points, not a pass: one of the two reading answers right, both blanks of the grammar question wrong.
+        val result = phone.screen()
+        assertTrue(result, result.contains("33%\nPt 1") && !result.contains("\nPassed\n"))
+        assertTrue(result, result.contains("Reading\n50%") && result.contains("Grammar\n0%"))
+        assertTrue(result, result.contains("Correct 1\nPartial 0\nIncorrect 2\nUnanswered 0"))
     }
 
     @Test
     fun placementTestFromTheLevelChoiceOpensTheLevelsUpToItsEstimate() {
-        val phone = Phone.signedIn("paula@example.com")
-        if (phone.screen().contains("* Continue")) phone.tapAndSettle("Continue")
+        val phone = Phone.signedIn("paula@example.com").toLevelChoice()
         assertFalse(phone.screen(), phone.screen().contains("Name a2"))
-        phone.tapAndSettle("Placement test").tapAndSettle("Test start").tapAndSettle("Добро јутро!").tapAndSettle("Test submit").tapAndSettle("Continue")
-        phone.type(1, "сам")
-        phone.settle()
-        phone.type(2, "си")
-        phone.settle()
-        phone.tapAndSettle("Test submit").tapAndSettle("Continue").tapAndSettle("карта").tapAndSettle("Test submit").tapAndSettle("Continue")
-        phone.type(1, "полази")
-        phone.settle()
-        phone.tapAndSettle("Test submit").tapAndSettle("Continue").tapAndSettle("јуче").tapAndSettle("Test submit").tapAndSettle("Continue")
+        phone.tapAndSettle("Placement test").tapAndSettle("Test start")
+        phone.tapAndSettle("Добро јутро!").submitAndContinue()
+        phone.fillBlanks("сам", "си").submitAndContinue()
+        phone.tapAndSettle("карта").submitAndContinue()
+        phone.fillBlanks("полази").submitAndContinue()
+        phone.tapAndSettle("јуче").submitAndContinue()
         phone.tapAndSettle("Test confirm finish")
         // A1 and A2 right, B1 wrong: the estimate is A2.
         assertTrue(phone.screen(), phone.screen().contains("A2\n100%") && phone.screen().contains("B1\n0%"))
@@ -108,8 +130,7 @@
 
     @Test
     fun refusedTestsShowThePaywallAndTheServersReasons() {
-        val phone = Phone.signedIn("ria@example.com")
-        if (phone.screen().contains("* Continue")) phone.tapAndSettle("Continue")
+        val phone = Phone.signedIn("ria@example.com").toLevelChoice()
         phone.tapAndSettle("Start here")
         // Unpaid, the level's final test is only noted as premium.
         assertTrue(phone.screen(), phone.screen().contains("Learn final title Name a1\nPremium"))
